In 我的下载, a subject's title is taken from whichever download of that subject id was read last in the whole list, across all courses. If the same subject id appears under two courses with different titles, both courses show the same title, and one of them is wrong. If the last download read has a blank subject title, the subject is shown with no name even though earlier downloads had one. Each subject should be named only from its own downloads in its own course, and a blank title should never hide a real one read before it.

The fragment builds its list in two passes, the first over `DownloadInfo.getDownloaded()`. The first pass fills `courses`, which maps course title to subject id to a list of downloads. Both levels are `LinkedHashMap`, so the order follows the download list. Alongside it, `subjectTitles` maps a subject id to a title, and every download overwrites that entry with its own `getSubjectTitle()`. The second pass walks `courses` and builds one `SubjectListData` per subject, looking up its title in `subjectTitles` by subject id alone.

The comment above `subjectTitles` already admits the weakness: one map keyed by subject id is shared by every course, so the title that wins is the last one read anywhere. The grouping of downloads is correctly scoped per course, because `subjects` is a separate inner map for each course title. The title lookup is not scoped that way, and the two passes can disagree.

Two cases go wrong. In the first, a subject id is reused across courses with different titles. Take the downloads (C1, S1, "A", v1) and (C2, S1, "B", v2). Today C1's S1 and C2's S1 are both named "B", so C1 shows a title that none of its own downloads carries. In the second case, the download read last has an empty or null subject title. Add (C1, S1, "", v3) to the list above. Today `subjectTitles` ends on "" for S1, so both courses show a blank subject name, even though "A" and "B" were read earlier. That title also goes out further: the adapter's event hands a `title` back, and that value becomes the "title" extra for `NewSpeedPlayActivity`. So the wrong or blank name probably reaches the player screen as well.

The fix is to keep each subject's title with that subject's group inside its course. Then the title can only come from downloads that are actually listed under that subject in that course. I will replace the `List<DownloadInfo>` values of the inner map with a small private holder, `SubjectGroup`, inside `DownloadedFragment`. It holds the download list and the title, and one `add` method appends a download and updates the title. The second pass then reads `group.title` and `group.infos` straight from the entry, and the global `subjectTitles` map goes away entirely.

I considered keeping a second map keyed by course title plus subject id, for example a concatenated string. That keeps the existing shape but brings back two structures that must stay in step. It also needs a separator that can never appear in a title or id, and nothing here guarantees one. A nested `Map<String, Map<String, String>>` beside `courses` would work too, but it duplicates the exact nesting that `courses` already has. Putting the title inside the group makes the mismatch impossible by construction, and it keeps the first pass to one lookup per level.

For the rule that picks the title within a group, I keep today's "last title read wins", now limited to that course. Then a course whose downloads all agree, or change only by a later rename, shows exactly what it shows now, as long as no other course shares its subject ids. The one refinement is that a title with nothing but whitespace, or a null, never replaces a title already held. The group starts with the first download's title as it is, whatever it is. If every download of a subject in a course has a null or blank title, the group keeps the first of those values, whereas the present code ends up with the last value read for that subject id in any course. I check with `s != null && !s.trim().isEmpty()`, which needs nothing beyond `String`. That avoids a new import, and it does not depend on any platform helper's exact treatment of whitespace.

With the new lines, (C1, S1, "A", v1), (C2, S1, "B", v2), (C1, S1, "", v3) give C1 → {S1 "A": [v1, v3]} and C2 → {S1 "B": [v2]}. The download lists are the same as today, and only the titles change. A second example: (C1, S1, "A", v1), (C1, S1, "A2", v3) gives "A2" both today and after the change, because here the last title read is the non-blank "A2" within the course, which both rules take.

The order of courses and subjects stays as it is. The outer and inner maps are still `LinkedHashMap`, and a group is inserted into the inner map at the moment its subject id is first met in that course, which is exactly when the present code inserted the empty list. The downloads within a subject stay in download-list order because `add` appends.

The event handler relies on `videos.get(0)`, and its comment says the subject lists are never empty. That stays true: a group is created only on the branch where the current download is then added to it, so every group reaches the adapter with at least one entry. I update the example comment in the first pass to show a title per course, and to say "group" where it said "list", so the explanation matches the new structure.

Null keys need a look. A download with a null course title or a null subject id was accepted by the present maps, since `LinkedHashMap` allows a null key, and `subjects.get(null)` followed by `put(null, …)` behaves the same with the holder in place. So those downloads still land in a group of their own, as they do now. I use `get` followed by a null check rather than the existing `containsKey` plus `get` pair, matching how the outer level is already written. Both are equivalent here, because a stored group is never null.

Callers are not affected. Other fragments start this activity only through `goTo(LrDownloadCourseActivity.class)`, and `DownloadedFragment` keeps its name and its public static nesting. The new holder is private to the fragment, so no other code can come to depend on it. The arguments passed to `SubjectListData` keep their types and positions: a title string, the subject id and the list of `DownloadInfo`. The player intent keeps the same extras under the same keys.

The two descriptive comments need to match the new behaviour. The file header says the screen groups downloads into courses and subjects and lists them. I add that each subject is named from the titles read in its own course. The fragment's javadoc gains the same point. The old comment that warned about the last title read being used for every course is dropped, because it no longer describes what happens.

A test should feed a list of downloads in a fixed order and check the titles attached to each course's subjects. It should cover a shared subject id with different titles in two courses, where each course keeps its own title. It should cover a blank or null title arriving after a real one, where the real one stays. It should cover a renamed title arriving later in the same course, where the later name wins as it does today. And it should cover a subject whose titles are all null, where the title stays null. It should also check that the download lists and the order of courses and subjects are the same as under the present grouping, and that no subject ever comes out with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-tab pager whose single DownloadedFragment reads the downloaded items from the video
  * SDK's DownloadInfo. It groups them into courses and subjects in first-seen order and lists them
- * with AlreadyDownloadAdapter. Choosing a subject turns its downloads into HuodeVideoInfo entries
+ * with AlreadyDownloadAdapter; each subject is named from the titles read within its own course.
+ * Choosing a subject turns its downloads into HuodeVideoInfo entries
  * and starts NewSpeedPlayActivity at the first one, passing the whole list for playback.
  */
 package io.students.langrui.activity.course;
@@ -62,7 +63,10 @@
         ((TabLayout) findViewById(R.id.download_tab)).setupWithViewPager(pager);
     }
 
-    /** The downloaded videos, grouped by course, then by subject. */
+    /**
+     * The downloaded videos, grouped by course, then by subject. A subject's title comes only from
+     * the downloads of that subject in that course.
+     */
     public static class DownloadedFragment extends BaseFragment {
         private RecyclerView recycler;
         private TextView empty;
@@ -80,31 +84,31 @@
 
         @Override
         protected void initData() {
-            // Maps course title to subject id to downloads. LinkedHashMap keeps the order in which
-            // each key was first met, so courses and subjects appear in download-list order.
-            Map<String, Map<String, List<DownloadInfo>>> courses = new LinkedHashMap<>();
-            // Keyed by subject id alone, so if one subject id comes with different titles, the
-            // last title read is used for every course.
-            Map<String, String> subjectTitles = new LinkedHashMap<>();
-            // Example: downloads (C1,S1,v1), (C2,S2,v2), (C1,S1,v3) give C1 → {S1: [v1, v3]} and
-            // C2 → {S2: [v2]}. A list is created only just before an item is added to it, so no
-            // subject list here is empty.
+            // Maps course title to subject id to that subject's group in the course. LinkedHashMap
+            // keeps the order in which each key was first met, so courses and subjects appear in
+            // download-list order. The title lives in the group, so a subject id that comes with
+            // different titles in different courses keeps each course's own title.
+            Map<String, Map<String, SubjectGroup>> courses = new LinkedHashMap<>();
+            // Example: downloads (C1,S1,"A",v1), (C2,S1,"B",v2), (C1,S1,"",v3) give
+            // C1 → {S1 "A": [v1, v3]} and C2 → {S1 "B": [v2]}. A group is created only for an item
+            // that is then added to it, so no subject list here is empty.
             for (DownloadInfo info : DownloadInfo.getDownloaded()) {
-                Map<String, List<DownloadInfo>> subjects = courses.get(info.getCourseTitle());
+                Map<String, SubjectGroup> subjects = courses.get(info.getCourseTitle());
                 if (subjects == null) {
                     courses.put(info.getCourseTitle(), subjects = new LinkedHashMap<>());
                 }
-                if (!subjects.containsKey(info.getSubjectId())) {
-                    subjects.put(info.getSubjectId(), new ArrayList<>());
+                SubjectGroup group = subjects.get(info.getSubjectId());
+                if (group == null) {
+                    subjects.put(info.getSubjectId(), group = new SubjectGroup(info.getSubjectTitle()));
                 }
-                subjects.get(info.getSubjectId()).add(info);
-                subjectTitles.put(info.getSubjectId(), info.getSubjectTitle());
+                group.add(info);
             }
             List<NewDownLoadInfo.CourseBeanList> list = new ArrayList<>();
-            for (Map.Entry<String, Map<String, List<DownloadInfo>>> course : courses.entrySet()) {
+            for (Map.Entry<String, Map<String, SubjectGroup>> course : courses.entrySet()) {
                 List<NewDownLoadInfo.CourseBeanList.SubjectListData> subjects = new ArrayList<>();
-                for (Map.Entry<String, List<DownloadInfo>> s : course.getValue().entrySet()) {
-                    subjects.add(new NewDownLoadInfo.CourseBeanList.SubjectListData(subjectTitles.get(s.getKey()), s.getKey(), s.getValue()));
+                for (Map.Entry<String, SubjectGroup> s : course.getValue().entrySet()) {
+                    SubjectGroup group = s.getValue();
+                    subjects.add(new NewDownLoadInfo.CourseBeanList.SubjectListData(group.title, s.getKey(), group.infos));
                 }
                 list.add(new NewDownLoadInfo.CourseBeanList(course.getKey(), subjects));
             }
@@ -134,5 +138,32 @@
             recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             recycler.setAdapter(adapter);
         }
+
+        /**
+         * One subject's downloads within one course, with the title shown for it. The title starts
+         * as the first download's subject title; a later download of the same subject in the same
+         * course replaces it only with a title that holds more than whitespace, so the last such
+         * title wins and a blank or missing title never hides one read before it.
+         */
+        private static final class SubjectGroup {
+            private final List<DownloadInfo> infos = new ArrayList<>();
+            private String title;
+
+            SubjectGroup(String title) {
+                this.title = title;
+            }
+
+            void add(DownloadInfo info) {
+                infos.add(info);
+                String candidate = info.getSubjectTitle();
+                if (hasText(candidate)) {
+                    title = candidate;
+                }
+            }
+
+            private static boolean hasText(String s) {
+                return s != null && !s.trim().isEmpty();
+            }
+        }
     }
 }
